The payment record list breaks on imperfect amount data. If a row's deposit is blank, null or not a plain number, `Double.parseDouble` throws while the row is being bound, and the whole list stops drawing. The same happens to cashbalance or voucher on rental rows.

Amounts also look inconsistent. A deposit is shown exactly as the server sent it. A rental sum is a raw double, so it shows as "7.0元" or "0.30000000000000004元".

Every row should render. Amounts should be added exactly and always shown with two decimal places, and each row should keep its current account label.

Today the money column is built from three strings: `cashbalance`, `deposit` and `voucher`, each read with `optString`. The deposit goes straight into `Double.parseDouble` inside the condition that picks the account. When it is non-zero, the raw deposit string is printed with "元" appended under "保证金账户". Otherwise cashbalance and voucher are each parsed with `Double.parseDouble` and added as doubles. The sum is printed by string concatenation under "租金账户".

The first weakness is that nothing guards the parsing. `optString` returns an empty string for a missing key. For an explicit JSON null it most likely returns the text "null". Both make `Double.parseDouble` throw `NumberFormatException`. Because this happens inside `getView`, the exception is not confined to one row. It escapes the adapter and takes down the list, and almost certainly the activity that hosts it. One malformed log entry from the server is enough to make the whole record screen unusable.

The second weakness is presentation. The deposit path echoes whatever digits arrived, so "100", "100.0" and "12.345" all appear as sent. The rental path prints a double. Deposit "0.00" with cashbalance "5.5" and voucher "2" shows "7.5元". Cashbalance "5" with voucher "2" shows "7.0元". Cashbalance "0.1" with voucher "0.2" shows "0.30000000000000004元". That last one is binary floating-point error shown to a user as a money amount.

Both problems come from treating money as `double`. So I want one place that reads an amount field into an exact value, and one place that turns an amount into display text. `BigDecimal` is in the standard library and fits both jobs. It parses decimal text exactly, `add` gives exact sums, and `setScale` with `RoundingMode.HALF_UP` followed by `toPlainString` gives a fixed two-decimal string with no exponent notation. I need to import `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered wrapping the existing `Double.parseDouble` calls in try/catch and formatting with `String.format("%.2f", ...)`. That would fix the crash and most of the display. However, the sum would still be inexact before rounding, and `String.format` without an explicit locale can print a comma decimal separator on some devices. Using `BigDecimal` end to end avoids both issues and keeps the arithmetic honest.

The reading helper, `parseAmount`, takes the raw string plus the field name and row position. The extra arguments are only for its warning message. Null, blank after trimming, or "null" in any case count as zero without comment, since they are ordinary ways for a field to be absent. Anything else goes to `new BigDecimal`. If that throws, the helper writes a `Log.w` line naming the field, the raw value and the position, and returns zero. That way a bad row still draws and the bad data can still be traced. Zero is the right neutral value here: for the deposit it means "not a deposit entry", and in the rental sum it adds nothing.

The formatting helper, `formatAmount`, always uses two decimals and appends "元". I keep the scale, the suffix and the two account labels as private constants. They already appeared as scattered literals, and now both branches share them. The label texts themselves do not change.

The account decision becomes `deposit.signum() != 0`, which matches the old `!= 0` test on a double. A negative deposit still goes to the deposit account. A "-0.00" deposit has signum zero, just as -0.0 compared equal to zero before, so it still falls through to the rental branch. One behaviour I keep on purpose: cashbalance and voucher are only read inside the rental branch. A garbled cashbalance on a deposit row therefore produces no warning, just as it never used to be parsed.

Worked examples under the new lines:
- Deposit "0.00", cashbalance "5.5", voucher "2": "租金账户" and "7.50元".
- Cashbalance "0.1" and voucher "0.2" on a zero deposit: "0.30元".
- Deposit "100": "100.00元" instead of "100元".
- Deposit "12.345": rounds half up to "12.35元".
- Deposit "": previously threw and broke the list. Now it is zero, so the row shows the rental account with cashbalance plus voucher.
- Deposit "1E3": `BigDecimal` accepts exponent form and shows "1000.00元".

Values that `Double.parseDouble` accepted but `BigDecimal` does not now count as zero with a warning. That covers "NaN", "Infinity" and suffixed forms like "5d". Before, a deposit of "NaN" compared unequal to zero and was printed as "NaN元". Showing a rental row with a log line is a better failure than that. Such values should not occur in real account data anyway.

Callers notice only the display. The adapter's constructor, `refresh`, `addData` and `setAccountLogTypes` are untouched. The activity that builds the adapter from its `refundList` keeps compiling and working as before. Rows now show two-decimal amounts, and rows that used to crash now render. No stored format or server request is involved; the adapter only reads the JSON it is handed. The type label and time handling stay exactly as they are, including the existing behaviour when `accountLogTypes` is null.

Two comments in the code describe the old amount behaviour and become false. The class header says the deposit is used "when that parses to a non-zero number". It should now say that amounts are read as exact decimals, that blank, null and malformed values count as zero, and that every amount shows two decimals. The comment block in `getView` mentions `NumberFormatException`, the raw deposit digits and the "7.0元" and "0.30000000000000004元" outputs. I replace it with a description of the new rule and the new example results. Each helper gets its own short doc comment.

A test should bind rows through `getView` and check `moneyText` and `accountText` for these cases:
- Deposit "0.00", cashbalance "5.5", voucher "2" gives "7.50元" on "租金账户".
- Cashbalance "0.1" and voucher "0.2" give "0.30元".
- Deposit "100" gives "100.00元" on "保证金账户".
- Deposit "12.345" gives "12.35元".
- A negative deposit stays on the deposit account.
- A missing deposit key, a JSON null deposit and a deposit of "abc" each render a rental row instead of throwing.
- A malformed voucher on a zero-deposit row counts as zero in the sum.

It would also be worth a case showing that "-0.00" is treated as zero. Finally, a deposit row with a garbage cashbalance should still show the deposit.

@@ -1,9 +1,10 @@
 /*
  * Shows account log rows from JSON objects. Each row gets a type label looked up in
  * accountLogTypes by referencetype, plus the createtime text. It also gets an amount: the deposit
- * when that parses to a non-zero number, otherwise cashbalance plus voucher, with the account
- * label chosen to match. refresh swaps the backing list and addData appends to it, and both then
- * notify observers.
+ * when it holds a non-zero number, otherwise cashbalance plus voucher, with the account label
+ * chosen to match. Amounts are read as exact decimals; a blank, null or malformed value counts as
+ * zero, and every amount is shown with two decimal places. refresh swaps the backing list and
+ * addData appends to it, and both then notify observers.
  */
 package com.quamerio.customer.adapter;
 
@@ -17,11 +18,24 @@
 
 import com.quamerio.customer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class CardRecAdapter extends BaseAdapter {
+
+    private static final String TAG = "CardRecAdapter";
+
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String CURRENCY_SUFFIX = "元";
+
+    private static final String DEPOSIT_ACCOUNT = "保证金账户";
+
+    private static final String RENTAL_ACCOUNT = "租金账户";
 
     private ArrayList<JSONObject> data;
     /**
@@ -94,9 +108,7 @@
             holder = (CardRecViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = data.get(position);
-        String cashbalance = jsonObject.optString("cashbalance");
-        String deposit = jsonObject.optString("deposit");
-        String voucher = jsonObject.optString("voucher");
+        BigDecimal deposit = parseAmount(jsonObject.optString("deposit"), "deposit", position);
 
         String time = jsonObject.optString("createtime");
         String type = jsonObject.optString("referencetype");
@@ -107,21 +119,52 @@
             holder.typeText.setText(newtype);
         }
         holder.timeText.setText(time);
-        // The deposit must parse as a number or NumberFormatException ends the bind. cashbalance
-        // and voucher are parsed only when the deposit is zero, e.g. deposit 0.00, cashbalance 5.5
-        // and voucher 2 give 7.5元 on the rental account.
-        if (Double.parseDouble(deposit) != 0) {
-            holder.accountText.setText("保证金账户");
-            // The deposit string is shown exactly as received, keeping its original digits.
-            holder.moneyText.setText(deposit + "元");
+        // Any non-zero deposit, negative ones included, is shown on the deposit account.
+        // cashbalance and voucher are read only when the deposit is zero, and their exact sum goes
+        // on the rental account: deposit 0.00, cashbalance 5.5 and voucher 2 give 7.50元, and
+        // 0.1 plus 0.2 gives 0.30元.
+        if (deposit.signum() != 0) {
+            holder.accountText.setText(DEPOSIT_ACCOUNT);
+            holder.moneyText.setText(formatAmount(deposit));
         } else {
-            double distribution = Double.parseDouble(cashbalance) + Double.parseDouble(voucher);
-            holder.accountText.setText("租金账户");
-            // The sum is a double printed by string concatenation. For example, 5 plus 2 shows as
-            // 7.0元, and 0.1 plus 0.2 shows as 0.30000000000000004元.
-            holder.moneyText.setText(distribution + "元");
+            BigDecimal cashbalance =
+                    parseAmount(jsonObject.optString("cashbalance"), "cashbalance", position);
+            BigDecimal voucher = parseAmount(jsonObject.optString("voucher"), "voucher", position);
+            holder.accountText.setText(RENTAL_ACCOUNT);
+            holder.moneyText.setText(formatAmount(cashbalance.add(voucher)));
         }
         return convertView;
+    }
+
+    /**
+     * Reads an amount field as an exact decimal. A blank value, or the text "null" that optString
+     * gives for a JSON null, counts as zero. A value that is not a plain decimal number counts as
+     * zero as well and is logged, so one bad row cannot stop the list from drawing.
+     */
+    private static BigDecimal parseAmount(String raw, String field, int position) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + field + " \"" + raw + "\" at position " + position
+                    + ", shown as zero");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up and without exponent
+     * notation, followed by the currency suffix.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+                + CURRENCY_SUFFIX;
     }
 
     public final class CardRecViewHolder {
